Wash-car points always get the same card colour as every other car-service point, so a host app cannot make them stand out on the map. Let the host optionally choose a card colour for wash-car points, and go back to the standard one later. Highlighted points must still turn gray, and markers created without a chosen colour must look as they do now.

getViewColor already separates wash-car points from the rest: its when has a branch for VIEWTYPE.WASHCAR and an else branch. Both return partnerMarkerContentColor, so the distinction has no effect. The colour depends only on isHighlighted, and the class offers no way to influence the other case. A host that wants wash-car cards in their own colour cannot even subclass the view to override that one method, because the class is not open.

The WASHCAR branch is the natural place for the option. I keep a nullable colour in the view, washCarContentColor, and that branch returns it when it is set and partnerMarkerContentColor otherwise. Hard-coding a second colour would change how existing maps look, and putting a colour on IMarkerViewData would affect every implementer for a matter of styling. A map of colours keyed by viewType would be more general, but wash-car is the only type this method singles out, so one value is enough.

Callers set the colour through a function that returns the view itself. CarServiceMarkerViewProduct creates the marker as CarServiceMarkerView(context).bindMarker(data), and bindMarker returns IPeMarkerView, so a chainable call on the concrete type fits naturally before the bind. That existing expression keeps compiling and gets the same colour, because the stored value starts as null. The function does not repaint anything: the colour is read when getViewColor runs, so it shows at the next bindMarker or refreshMarker. I state this in its comment, since someone who sets it on a marker already bound might otherwise expect an immediate change.

Take a point with viewType WASHCAR that is not highlighted, in a host that wants 0xFF2196F3. Today getViewColor returns partnerMarkerContentColor and the host has no say. With the option set to that value, it returns 0xFF2196F3, while a point of any other type still reaches the else branch and gets partnerMarkerContentColor. If the same wash-car point has isHighlighted true, the result is grayColor both before and after, because the highlight check comes first. I leave that order alone, since a chosen colour that hid the highlight would lose information. Null data also still ends in the else branch.

The option is nullable instead of using 0 as "not set", because 0 is a valid colour int, fully transparent, and the elvis operator passes it through. Passing null restores the standard colour. The comment in getViewColor says viewType never matters, and the header says the card colour comes from the data, so both need correcting. A test should pin down getViewColor for a wash-car point with no colour, with a colour, and after a reset to null, then for a highlighted wash-car point and another viewType while a colour is set.

@@ -1,6 +1,7 @@
 /*
  * Draws the closed marker for car-service points. bindMarker and refreshMarker each pick an icon
- * resource and a card colour from the data and apply them to the base card. They then fill the
+ * resource and a card colour from the data and apply them to the base card. The host can replace
+ * the card colour of wash-car points with withWashCarContentColor. They then fill the
  * centre with a remote pin image, the title text or the local icon, in that priority, and finish
  * with the online foreground. bind uses the set* helpers and returns this, while refresh uses the
  * update* helpers.
@@ -19,6 +20,21 @@
     attrs: AttributeSet? = null,
 
     ) : BaseMarkerView(context, attrs){
+
+    // Card colour the host chose for wash-car points. Null means partnerMarkerContentColor.
+    private var washCarContentColor: Int? = null
+
+    /**
+     * Sets the card colour, as a colour int, of wash-car points that are not highlighted. Null
+     * restores the standard colour. Other view types are not affected.
+     *
+     * Nothing is redrawn here: the colour shows at the next bindMarker or refreshMarker. Returns
+     * this view, so the call can be chained before bindMarker.
+     */
+    fun withWashCarContentColor(color: Int?): CarServiceMarkerView {
+        washCarContentColor = color
+        return this
+    }
 
     override fun refreshMarker(data: IMarkerViewData?) {
         val imageRes = getMarkerIconRes(data?.viewType)
@@ -50,14 +66,15 @@
     }
 
     override fun getViewColor(data: IMarkerViewData?): Int {
-        // A highlighted marker turns gray. Every other case, null data included, gets
-        // partnerMarkerContentColor whatever the viewType.
+        // A highlighted marker turns gray, wash-car points included. Otherwise a wash-car point
+        // gets washCarContentColor if the host has set it. Every other case, null data included,
+        // gets partnerMarkerContentColor.
         return if (data?.isHighlighted == true) {
             grayColor
         } else {
             when (data?.viewType) {
                 VIEWTYPE.WASHCAR -> {
-                    partnerMarkerContentColor
+                    washCarContentColor ?: partnerMarkerContentColor
                 }
                 else -> {
                     partnerMarkerContentColor
